In a friend conversation, every message bubble shows only the time of day, so a message from yesterday or last year looks as if it came in today. Messages from earlier days should also show their day and month, and messages from another year should show the year too. Today's messages should keep the short time they have now, so that recent chat stays uncluttered.

When a row is bound, `text_show_date` gets the result of `DateFormat.format("hh:mm a", message.d)`. That pattern holds an hour, minutes and an AM/PM marker, and nothing about the day. Two messages sent at the same time on different days therefore get identical text, and a reader scrolling back through a conversation cannot tell from the bubble when something was written. The information is already there in `message.d`; the fixed pattern drops it.

I want the pattern to depend on how the message's day relates to the current one. A message from today keeps `"hh:mm a"`, a message from another day of the same year gets `"d MMM, hh:mm a"`, and anything from a different year gets `"d MMM yyyy, hh:mm a"`. Always showing the full date would be simpler, but it would repeat the same day on every bubble of an active chat. A constructor option is not needed either: `ChatToFriend` builds these items, and the item can decide by itself from the message and the clock.

To decide whether two moments share a day or a year, I format both with the same pattern and compare the strings: `"yyyyMMdd"` for the day and `"yyyy"` for the year. Subtracting timestamps and checking for less than 24 hours would be wrong, because a message from late last evening would still count as today. Formatting also lets me pass `message.d` to `DateFormat.format` exactly as the present call does, so I make no new assumption about its type. `format` returns a `CharSequence`, so both sides need `toString()` before `==`, otherwise the comparison could depend on the implementing class.

Suppose it is 5 March 2024, 14:00, on a device set to English. A message from 4 March 2024 at 09:15 shows "09:15 AM" at present, and will show "4 Mar, 09:15 AM". One from 31 December 2023 at 23:50 shows "11:50 PM" now, and will show "31 Dec 2023, 11:50 PM". A message from 5 March at 09:15 shows "09:15 AM" in both cases. If a sender's clock runs ahead and the message falls on tomorrow's date, it simply gets its date as well, which is reasonable.

The current time is read once per bind and used for both comparisons, so they cannot disagree around midnight. A row that stays on screen past midnight keeps its short text until it is bound again, which I accept for a label like this. The longer text needs more width, so the layout of `text_show_date` still has to be checked with a very short message. Tests should pin down a message from today, one from just before the last midnight, and one from 31 December viewed in January, since that last one is recent but must still show its year.

@@ -32,7 +32,7 @@
                 context.getString(R.string.please_update_app)+ "\n" + SplashScreen.URI_FOR_MY_APP
         }
         viewHolder.containerView.findViewById<TextView>(R.id.text_show_date).text =
-            DateFormat.format("hh:mm a", message.d)
+            formatMessageDate()
         if (asSender) {
             // Own messages hide the name and avatar and get 10 px of top padding.
             viewHolder.containerView.findViewById<ImageView>(R.id.image_friend).visibility = View.GONE
@@ -59,4 +59,30 @@
 
     override fun getAsSender(): Boolean =asSender
 
+    /**
+     * Text for text_show_date. Messages from today show only the time, messages from another
+     * day of this year add the day and month, and messages from another year add the year too.
+     */
+    private fun formatMessageDate(): CharSequence {
+        // Read the clock once, so both comparisons use the same moment.
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            isSamePeriod("yyyyMMdd", now) -> "hh:mm a"
+            isSamePeriod("yyyy", now) -> "d MMM, hh:mm a"
+            else -> "d MMM yyyy, hh:mm a"
+        }
+        return DateFormat.format(pattern, message.d)
+    }
+
+    /**
+     * True when the message and now give the same text for periodPattern, for example the
+     * same calendar day for "yyyyMMdd". Comparing elapsed hours instead would count a message
+     * from late yesterday as one from today.
+     */
+    private fun isSamePeriod(periodPattern: String, now: Long): Boolean {
+        val messagePeriod = DateFormat.format(periodPattern, message.d).toString()
+        val currentPeriod = DateFormat.format(periodPattern, now).toString()
+        return messagePeriod == currentPeriod
+    }
+
 }
